Tapping a message row always fires a new background request to mark that message read on the server. This happens even when the same message was confirmed read a moment ago, or while an earlier request for it is still running. The outcome of that request is then thrown away, so the screen can never tell whether marking read worked or why it failed. The adapter should remember which messages the server has confirmed and skip repeat requests for them. A failed attempt should be retried on the next tap. Callers should be able to opt in to hearing each outcome.

Right now a click on a row does two things. It hands the row's MessageVO to mHandler with arg1 fixed at 0, and it starts `new SetReadTask().execute(new String[] {msg.id})`. SetReadTask posts the id to POST_MODMESSAGESTATUS_URL in doInBackground and builds a Message whose `what` is 1 on success, -1 with the server's error text, or -2 with the network error text. Then onPostExecute receives that Message and does nothing with it. So the careful three-way result is computed and dropped on the floor.

That leaves two gaps that come straight from the adapter's own job. First, nothing records that a message has been read. Tapping the same row three times posts the same id three times, even after the server has already answered 1. Second, nobody learns about a failure. A -2 from a dropped connection looks exactly like success to the rest of the app, and the message silently stays unread on the server.

I want the adapter to keep a small amount of read state keyed by message id. One HashSet holds ids the server has confirmed with code 1. A second holds ids whose request is currently in flight. The click listener still sends the click Message to the handler every time, because opening a message must not depend on its read state. It only starts a SetReadTask when the id is in neither set. When the task finishes, onPostExecute always removes the id from the pending set. It adds the id to the confirmed set only when `result.what == 1`. For -1 or -2 the id simply falls out of pending, so the next tap tries again. That retry is the point of tracking pending separately instead of adding to the confirmed set up front.

Both sets are only touched from the click listener and from onPostExecute, and both run on the main thread. doInBackground never reads them, so plain HashSets are enough and no synchronisation is needed. The id is also kept in the task itself, rather than read back from params, because onPostExecute does not get the params. I give SetReadTask a constructor taking the MessageVO and keep it in a final field. The execute call still passes the id as before, so doInBackground is unchanged.

For reporting, the handler already exists and is what the activity listens on. The activity probably treats every message from this adapter as a row click and casts obj to MessageVO. Sending it unsolicited result messages could therefore break it. So reporting is off by default and turned on through a setter, setNotifyReadResult.

When the option is on, onPostExecute obtains a message from mHandler and sets it up as follows:
- arg1 is 1, to tell it apart from the click's 0.
- `what` carries the task's outcome code unchanged.
- obj is the same MessageVO, so the receiver can cast obj the same way for both kinds.
- For -1 and -2, the error text goes under "error" in a Bundle set as the message data.

A null check on mHandler guards this path, because a result can arrive long after the click. I rejected the alternative of putting the error string in obj. obj would then change type depending on the outcome, which is exactly the kind of cast trap I am trying to avoid. Bundle comes from android.os, which the file already imports from, so the new import sits beside AsyncTask and Handler.

I also expose isRead(String id) so the activity can ask whether a given message has been confirmed during this adapter's life. It returns false for a null id rather than looking null up, which keeps the answer explicit. I do not add a way to seed the confirmed set from server data. MessageVO's read flag, if it has one, is not something this adapter reads today, and guessing a field name would be wrong. The set honestly means "confirmed since this adapter was created", and the javadoc says so.

setData and appandData leave both sets alone. They are keyed by id, not by position, so replacing or extending the list does not make them stale. A message confirmed read stays confirmed if the same message comes back in a refreshed page. getItemId returns the position, and that is exactly why I avoid keying on it.

Two examples make the behaviour concrete. Suppose a user taps message "42" twice quickly, and the first request later returns HTTP 200 with code 1. Under the present lines, two POSTs with id 42 go out, the handler gets two click messages, and nothing else happens. Under the new lines, the handler still gets two click messages. Only one POST goes out, because the second tap finds 42 in the pending set. When it completes, 42 moves into the confirmed set, and any later tap on that row sends no POST at all.

Now suppose the first request fails with a non-200 status. Today the -2 Message with "网络异常！" is built and discarded. With the option on, the handler receives a message with arg1 1, what -2, obj the MessageVO for 42, and "error" = "网络异常！" in its data. In either mode, 42 is no longer pending, so the next tap posts again.

A blank or null id behaves as before in that it is still posted. I do not add a blank check, because that would change what gets sent today. A null id can sit in a HashSet, so the skip logic works for it too, and isRead just reports false for it.

Nothing in the existing call pattern changes. The activity constructs the adapter, calls setHandler, setData, appandData and getCount exactly as now. With the option at its default of false, its handler sees only the arg1 0 click messages it sees today.

The class header comment currently says SetReadTask simply posts the id in the background. That would now be incomplete, so I update it to mention the skip, the retry after failure and the optional report.

A test should pin down three things. Two clicks before completion produce one task. A code-1 result makes isRead true and suppresses further tasks, while -1 and -2 leave isRead false and allow a new task on the next click. With reporting off the handler receives only arg1 0 messages, and with it on it receives exactly one arg1 1 message per finished task, carrying the right what, the MessageVO, and the error text only for failures.

@@ -3,12 +3,15 @@
  * loaded through BaseApplication.loadBitmap. Data comes from setData and grows in place via
  * appandData, and row views are reused through a ViewHolder in the row tag. A row click hands the
  * clicked MessageVO to the Handler set by setHandler. SetReadTask then posts the message id to the
- * status URL in the background.
+ * status URL in the background, unless the server has already confirmed that id as read or a
+ * request for it is still running; a failed request is retried on the next click. When enabled
+ * through setNotifyReadResult, each finished request is also reported to the same Handler.
  */
 package com.altetra.listview;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductMessageAdapter extends BaseAdapter {
 
@@ -38,6 +42,30 @@
 	 
     public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	private boolean notifyReadResult = false; // 是否回传已读结果
+	/** Ids the server has confirmed as read since this adapter was created. */
+	private HashSet<String> readIds = new HashSet<String>();
+	/** Ids whose read request is still running. */
+	private HashSet<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * When on, every finished SetReadTask is also sent to the handler set by setHandler, with
+	 * arg1 set to 1 so it differs from a row click (arg1 0). what carries the outcome (1, -1 or
+	 * -2), obj the MessageVO, and for -1 and -2 the error text is under "error" in the message
+	 * data. Off by default, so the handler sees only row clicks.
+	 */
+	public void setNotifyReadResult(boolean notifyReadResult) {
+		this.notifyReadResult = notifyReadResult;
+	}
+
+	/**
+	 * Whether the server has confirmed this message id as read since the adapter was created.
+	 * Messages read before that, or whose request failed, report false.
+	 */
+	public boolean isRead(String id) {
+		return id != null && readIds.contains(id);
 	}
     /**
      * Size suffix fetched once in the constructor from AppConfig.getThumbnail(2) and appended
@@ -115,8 +143,11 @@
 		    	  m.arg1 = 0;
 		    	  m.obj = msg;
 		    	  mHandler.sendMessage(m);
-		    	  //设置为已读
-		    	  new SetReadTask().execute(new String[] {msg.id});
+		    	  //设置为已读（已确认或请求中的不再重复提交）
+		    	  if (!readIds.contains(msg.id) && !pendingIds.contains(msg.id)) {
+		    		  pendingIds.add(msg.id);
+		    		  new SetReadTask(msg).execute(new String[] {msg.id});
+		    	  }
 		    }
 		}); 
 		// A row that takes clicks passes a long press on to the list only when it is long-clickable too.
@@ -133,6 +164,12 @@
 	
 	// 设置为已读异步线程
 	class SetReadTask extends AsyncTask<String, Void, Message> {
+
+		private final MessageVO vo; // 对应的消息
+
+		SetReadTask(MessageVO vo) {
+			this.vo = vo;
+		}
 
 		@Override
 		protected Message doInBackground(String... params) {
@@ -162,6 +199,23 @@
 
 		@Override
 		protected void onPostExecute(Message result) { 
+			// Runs on the main thread, like the click listener, so the id sets need no locking.
+			pendingIds.remove(vo.id);
+			if (result.what == 1) {
+				readIds.add(vo.id);
+			}
+			if (notifyReadResult && mHandler != null) {
+				Message m = mHandler.obtainMessage();
+				m.arg1 = 1;
+				m.what = result.what;
+				m.obj = vo;
+				if (result.obj != null) {
+					Bundle data = new Bundle();
+					data.putString("error", (String) result.obj);
+					m.setData(data);
+				}
+				mHandler.sendMessage(m);
+			}
 		}
 	}
 }
